The reader preference tests only cover values that are set and then read back. Nothing checks what happens when a reader clears a setting again, so a stale text alignment or PDF scroll axis could stay in the store unnoticed. The TTS pitch is checked only at 9.0, far above the range, which would not reveal a limit that also alters valid pitches or mishandles very low or unset ones. Please cover cleared TXT and PDF settings, and pitch inside, at and beyond its limits, keeping all existing checks.

The present tests follow one path: a value goes into an editor or, for TTS, straight into a preferences object, the result goes through edit, and a new factory on the same store is read. For the PDF reader, that means scrollAxis is set to Axis.HORIZONTAL and read back as Axis.HORIZONTAL. For TTS, a pitch of 9.0 comes back as 4.0 and a speed of 1.5 comes back unchanged. These checks are sound, but none of them clears a value that was stored, and the only pitch that gets adjusted lies far outside the range.

The first gap is a setting that returns to unset. A null in these preferences means that the user has no choice of their own, and the merge check in the TXT test already relies on that, because a null textAlign on the right keeps START from the left. The same rule would be wrong for storing. If edit combined the new preferences with the stored ones in that way, a cleared alignment would silently return as START, and the present assertions would still pass.

I therefore clear the value in the editor with set(null), pass the editor's preferences to edit, and read through a new factory. With the present checks, the PDF sequence ends at HORIZONTAL. With the new ones, it continues from HORIZONTAL to null, and the reread must give null. Reading through the new factory matters, because looking at pdfEditor again would only show what the editor holds and would say nothing about the store.

For TXT, I reuse the reread editor, since it already holds the stored values. After textAlign is cleared and stored, the test expects null for textAlign, false for tapPageTurn and FontFamilyName("serif") for fontFamily. The two values that stay are as important as the one that goes: an implementation that dropped everything whenever it met a null would satisfy a check on textAlign alone. The false is useful for a further reason, because it catches code that confuses a false setting with an unset one.

The second gap is the pitch range. The pair 9.0 and 4.0 proves that something limits the value, but a faulty version that replaced every pitch with 4.0 would pass as well. So I want 1.0 to come back as 1.0, 4.0 to come back as 4.0, and 4.01 to come back as 4.0. Together these three inputs fix the upper limit closely from both sides, and they show that an ordinary pitch is left alone.

The lower end needs more care. The existing assertion gives me the upper limit, but these tests state no number for the lower one, and I do not want to invent it. For an input of 0.01, I only require a result from 0.01 to 1.0. That accepts any sensible lower limit, whether the value is raised or kept, and it rejects a result that falls to zero or jumps to the top of the range. If the factory's exact minimum is confirmed later, this check can become an equality. I choose a small positive number instead of zero or a negative one, because AndroidTtsPreferences probably refuses those when it is constructed, and then the test would no longer be about storing.

An unset pitch also belongs here. Limiting code that fills in a default before it compares would turn null into a number, and the user would then have a pitch they never chose. The expected result for null is null. I leave speed out of the boundary cases, because the present lines only show that 1.5 is kept and do not tell whether speed has a limit of its own.

The five pitch inputs share the same steps, so I put them in one small private function that stores a pitch and returns what a new factory reads. Each call makes its own store, so the result for one input cannot come from the previous input. This matters most for null, where a leftover 4.0 would otherwise blur the cause of a failure. I could have extended the existing TTS block instead, but it also deals with language and voices, and repeated edits there would hide which input a failing assertion belongs to. The function runs its own runBlocking, so the test that calls it can be an ordinary function.

Apart from the assertTrue import, the opening comment has to change. It says that in each test a preferences value is wrapped in a navigator editor, which will not hold for the pitch test, and TTS preferences already go straight to edit today. I correct both points there. No production behaviour changes, and every existing assertion stays. Whether the factories already meet the new expectations still has to be checked by running the tests, although the existing comments about unset values and the pitch range suggest that they do.

@@ -1,8 +1,9 @@
 /*
  * Stores preferences for the TXT, PDF and text-to-speech readers in a temporary DataStore and
- * reads them back through new factories on the same store. In each test, a factory's preferences
- * value is wrapped in a navigator editor, changed there, and written back through edit. The second
- * test also shows that TTS values are changed on the way in.
+ * reads them back through new factories on the same store. For TXT and PDF, a factory's preferences
+ * value is wrapped in a navigator editor, changed or cleared there, and written back through edit.
+ * TTS preferences are passed to edit directly. The second test also shows that TTS values are
+ * changed on the way in, and the last one checks the pitch inside, at and beyond its limits.
  */
 package com.solviria.app.reader.preference
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.readium.adapter.pdfium.navigator.PdfiumPreferencesEditor
@@ -59,6 +61,15 @@
         // replaces the left's value.
         assertEquals(TextAlign.START, merged.textAlign)
         assertEquals(2.0, merged.fontSize!!, 0.0)
+
+        // A setting cleared in the editor must not come back from the store.
+        reread.textAlign.set(null)
+        manager.edit(reread.preferences)
+        val cleared = EpubPreferencesEditor(LegadoTxtPreferencesFactory(store).createPreferencesEditor("txt").preferences.value)
+        assertNull(cleared.textAlign.value)
+        // The settings that were not cleared are still there, false included.
+        assertEquals(false, cleared.tapPageTurn.value)
+        assertEquals(FontFamilyName("serif"), cleared.fontFamily.value)
     }
 
     @Test
@@ -70,6 +81,10 @@
         pdf.edit(pdfEditor.preferences)
         // Read through a new factory, so the axis comes from the store.
         assertEquals(Axis.HORIZONTAL, PdfiumPreferencesFactory(store).createPreferencesEditor("pdf").preferences.value.scrollAxis)
+        // Once cleared in the editor, the axis is gone from the store as well.
+        pdfEditor.scrollAxis.set(null)
+        pdf.edit(pdfEditor.preferences)
+        assertNull(PdfiumPreferencesFactory(store).createPreferencesEditor("pdf").preferences.value.scrollAxis)
 
         val tts = AndroidTtsPreferencesFactory(store).createPreferencesEditor("tts")
         val voice = AndroidTtsEngine.Voice.Id("en-us-x-sfg")
@@ -82,4 +97,28 @@
         assertEquals(4.0, back.pitch!!, 0.0)
         assertEquals(1.5, back.speed!!, 0.0)
     }
+
+    /**
+     * Stores the pitch in an empty store and returns what a new factory on that store reads.
+     */
+    private fun storedPitch(pitch: Double?): Double? = runBlocking {
+        val store = store()
+        val tts = AndroidTtsPreferencesFactory(store).createPreferencesEditor("tts")
+        tts.edit(AndroidTtsPreferences(pitch = pitch))
+        AndroidTtsPreferencesFactory(store).createPreferencesEditor("tts").preferences.value.pitch
+    }
+
+    @Test
+    fun onlyPitchOutsideTheRangeIsChanged() {
+        // An ordinary pitch and the upper limit itself are kept as given.
+        assertEquals(1.0, storedPitch(1.0)!!, 0.0)
+        assertEquals(4.0, storedPitch(4.0)!!, 0.0)
+        // Just above the limit is already too high.
+        assertEquals(4.0, storedPitch(4.01)!!, 0.0)
+        // A very low pitch may be raised, but never lowered or moved past the ordinary pitch.
+        val lowest = storedPitch(0.01)!!
+        assertTrue("pitch 0.01 came back as $lowest", lowest in 0.01..1.0)
+        // An unset pitch is not replaced by a limit or a default.
+        assertNull(storedPitch(null))
+    }
 }
